Tapping a push whose payload lacks the value its target screen needs still opens that screen, just with nothing in it. A payload with no link type and no url opens a blank web page. A video or gallery push without a content id opens an empty detail screen. An outer-link push without a url can send a logged-out user to the login screen for nothing. Such pushes should open nothing and leave a log line saying which value was missing. Well-formed pushes must keep opening exactly what they open today.

When a notification is tapped, the receiver parses the extras JSON into a `PunchBean` and passes it to `onJump`. That method picks a branch by comparing the known link type constants against `getLinkType()`, and each branch starts at most one screen from `ActivityUtils.getTopActivity()`. None of the branches checks whether the payload actually carries the value the screen depends on. Gson fills only the keys that are present, so any field the sender left out comes back null. The screen is then started with null, or with an empty string if the sender sent one.

The final else branch shows the problem most clearly. Its comment says it is reached for "8", "9", any unknown code, and a null link type, and that in every case the url opens in a web page. Consider a push whose extras are just `{"title":"x"}`. Today that goes to the final branch, a `WebBundleData` is built with a null url, and `startWebViewActivity` opens a web screen with nothing to load. The user taps a notification and lands on an empty page. That is worse than nothing happening, because the page looks like a broken screen in the app.

The same gap appears in other forms across the chain. The news details and thematic branches build their web bundle from `getUrl()`. The video and atlas branches pass `getContentId()` directly to their detail activities, so linkType "4" with contentId "" opens the video screen with "" and no content. The topic list branch passes `getSubChannelId()`. The live branch passes `getUrl()` for liveType "1" and `getRoomId()` for "2". The outer chain and activity branches are slightly worse. When the user is not logged in, they open the login screen before even looking at the url, so a push with no url can make the user log in and still end up with nothing.

My fix is to have every branch confirm that its key value is present before starting anything, and to return from `onJump` when it is missing. Returning early works because the if/else chain is the whole body of the method and nothing follows it. Under the new behaviour, `{"title":"x"}` still reaches the final branch, but it stops there and logs "onJump skipped, linkType: null, missing url" instead of opening a blank page. LinkType "4" with contentId "" logs "missing contentId" and opens nothing. A payload like linkType "4" with contentId "abc" passes the check and opens the video screen with "abc" as before.

One alternative would be to open the main screen whenever data is missing, so the tap always leads somewhere. I decided against it. The file already handles an unrecognised liveType by opening nothing, so staying quiet is the established way this receiver deals with a push it cannot serve. Starting the main activity from whatever is on top could also stack a second copy, depending on its launch mode, and I would rather not touch that from here. A second alternative would be to validate the whole bean once before dispatching. That does not fit, because the required field depends on the branch: url for web pages, contentId for video and atlas, subChannelId for topic lists, and url or roomId for live depending on liveType. The check has to live inside each branch.

I will put the test in a small private helper that takes the value, a field name for the log, and the bean, so the log can include the link type. It takes `Object` rather than `String`. The getters for content id, sub channel id and room id are only ever passed along in this method, so I do not rely on their exact types. Text is what matters here: a value counts as missing when it is null or when its string form is empty after trimming. Trimming means a url made only of spaces is also treated as absent, and such a url would load nothing either. Everything the helper uses is standard Java plus `LogUtils.e` with `TAG`, which the file already uses the same way.

In the outer chain branch, the url check comes before the login check. A push that has no link to open should not send anyone to log in, and a push that does have one keeps today's behaviour: login screen when logged out, web page otherwise. The activity branch uses the same order. There I also move `MainActivity.isActivity = true` below the url check, so a push that opens nothing no longer sets that flag. The comment that says the flag has already been set whether or not login opens stays true, because the flag is still assigned before the login test. I will reword it to say the assignment now happens only for a push that carries a url.

For the live branch, liveType "1" requires the url and "2" requires the roomId. "2_list" needs nothing, as its own comment says, so it stays as it is. Right now an unknown liveType falls through with no trace. I will add a final else that logs the liveType, so every way a live push can open nothing leaves the same kind of log line. The comment above that if chain changes to say so.

I am leaving the system message branch unchanged. A record that has a title but no content, or the reverse, can still be displayed sensibly, and I have no clear rule for which field that screen really needs. Adding a guess there would change behaviour for payloads that work today.

Some comments have to change. The javadoc on `onJump` now describes the per-branch requirement. The final branch comment currently says the url opens in every case, and that is no longer true, so it will say the page opens only when the payload carries a url. The outer chain comment about the login screen not forwarding the payload is still accurate and stays.

The edge cases are mostly about what counts as present. An empty string is missing, and so is whitespace. Any non-blank text passes, even if it is not a well-formed url. Validating urls would be a separate decision, and the web view already receives whatever the sender provides. A null bean is still ignored by the outer null check, as before. Because each check sits inside its own branch, a link type that matches a constant never falls back to the default web page when its value is missing. It simply stops.

Callers will see no difference for well-formed pushes. Every screen receives the same arguments as today when the values are present, and the try/catch in `onNotificationOpened` still covers whatever the start calls throw. The visible differences are that malformed pushes open nothing, `MainActivity.isActivity` stays untouched for an activity push without a url, and new log lines appear.

A test should cover several cases. LinkType "4" with empty contentId should start no activity. A null linkType with no url should start no web page. LinkType "6" with no url should not start the login screen, even when logged out. LinkType "6" with a url and a logged-out user should still start the login screen. An activity push without a url should leave `MainActivity.isActivity` false. LiveType "2" without roomId should open nothing, while "2_list" should still open the list. A complete news push should start the web view with type "2" and the content id in both id fields, exactly as today.

Before writing this, I still have to check whether any server-side sender relies on the blank-page behaviour as a way to simply wake the app. It probably does not, since a blank web screen is not a useful destination.

@@ -86,11 +86,19 @@
      * Compares each constant to linkType rather than the reverse, so a missing linkType does not
      * throw and falls to the last else branch. For example, linkType "4" with contentId "abc"
      * opens the video screen with "abc".
+     * <p>
+     * Each branch first checks that the payload carries the value its screen needs: the url for
+     * web pages, contentId for video and atlas, subChannelId for topic lists, and url or roomId
+     * for live. When that value is null or blank nothing opens and the skip is logged, instead of
+     * showing an empty screen. For example, linkType "4" with contentId "" opens nothing.
      */
     private void onJump(PunchBean punchBean) {
         if (punchBean != null) {
             if (PunchBean.NEWS_DETAILS.equals(punchBean.getLinkType())) { // 1
                 //新闻详情
+                if (isMissing(punchBean.getUrl(), "url", punchBean)) {
+                    return;
+                }
                 WebBundleData mWebBundleData = new WebBundleData();
                 mWebBundleData.setUrl(punchBean.getUrl());
                 // This branch and the topic branch both use type "2", and contentId fills both the
@@ -102,9 +110,15 @@
                 WebViewActivityUtils.startWebViewActivity(ActivityUtils.getTopActivity(), mWebBundleData);
             } else if (PunchBean.TOPIC_LIST.equals(punchBean.getLinkType())) { // 2
                 //新闻列表
+                if (isMissing(punchBean.getSubChannelId(), "subChannelId", punchBean)) {
+                    return;
+                }
                 RmShHomeSpecialActivity.startRmShHomeSpecialActivity(ActivityUtils.getTopActivity(), punchBean.getSubChannelId(), punchBean.getContent(), punchBean.getTitleImageUrl());
             } else if (PunchBean.THEMATIC_DETAILS.equals(punchBean.getLinkType())) { // 3：专题跳转
                 //专题详情
+                if (isMissing(punchBean.getUrl(), "url", punchBean)) {
+                    return;
+                }
                 WebBundleData mWebBundleData = new WebBundleData();
                 mWebBundleData.setUrl(punchBean.getUrl());
                 mWebBundleData.setType("2");
@@ -116,10 +130,21 @@
                 mWebBundleData.setDisplayBottomBar(true);
                 WebViewActivityUtils.startWebViewActivity(ActivityUtils.getTopActivity(), mWebBundleData);
             } else if (PunchBean.VIDEO_DETAILS.equals(punchBean.getLinkType())) { // 4：视频跳转
+                if (isMissing(punchBean.getContentId(), "contentId", punchBean)) {
+                    return;
+                }
                 RmShAvVideoDetailsActivity.startRmShAvVideoDetailsActivity(ActivityUtils.getTopActivity(), punchBean.getContentId());
             } else if (PunchBean.ATLAS_DETAILS.equals(punchBean.getLinkType())) { // 5：图集跳转
+                if (isMissing(punchBean.getContentId(), "contentId", punchBean)) {
+                    return;
+                }
                 RmShPictureDetailsActivity.startRmShPictureDetailsActivity(ActivityUtils.getTopActivity(), punchBean.getContentId());
             } else if (PunchBean.OUTER_CHAIN.equals(punchBean.getLinkType())) { // 6：外链
+                // A push without a url has nothing to open, so it does not send anyone to log in
+                // either.
+                if (isMissing(punchBean.getUrl(), "url", punchBean)) {
+                    return;
+                }
                 // Without a login only the login screen starts; the push payload is not forwarded,
                 // so this code does not open the link after login.
                 if (CacheUtils.isNotLogin()) {
@@ -147,8 +172,11 @@
 
             } else if (PunchBean.LIVE.equals(punchBean.getLinkType())) {  // 直播
                 // An unknown or missing liveType matches none of the three cases, so nothing
-                // opens.
+                // opens and the skip is logged.
                 if ("1".equals(punchBean.getLiveType())) { // 1单聊
+                    if (isMissing(punchBean.getUrl(), "url", punchBean)) {
+                        return;
+                    }
                     boolean show = true;
                     // show becomes false only when originalTitle exactly equals the marker string;
                     // any other value keeps it true.
@@ -159,17 +187,25 @@
                     // The last argument is always false from this path.
                     RmShLiveActivity.startRmShLiveActivity(ActivityUtils.getTopActivity(), punchBean.getUrl(), show, false);
                 } else if ("2".equals(punchBean.getLiveType())) { // 2 多人直播
+                    if (isMissing(punchBean.getRoomId(), "roomId", punchBean)) {
+                        return;
+                    }
                     RmShLiveActivity2.startRmShLiveActivity(ActivityUtils.getTopActivity(), punchBean.getRoomId());
                 } else if ("2_list".equals(punchBean.getLiveType())) {
                     // List mode needs no id from the payload.
                     RmShLiveListActivity.startRmShLiveListActivity(ActivityUtils.getTopActivity());
+                } else {
+                    LogUtils.e(TAG, "onJump skipped, linkType: " + punchBean.getLinkType() + ", unknown liveType: " + punchBean.getLiveType());
                 }
             } else if (PunchBean.ACTIVITY.equals(punchBean.getLinkType())) {
                 // 活动
+                if (isMissing(punchBean.getUrl(), "url", punchBean)) {
+                    return;
+                }
                 MainActivity.isActivity = true;
 
                 // MainActivity.isActivity has already been set to true above, whether or not the
-                // login screen opens.
+                // login screen opens, but only for a push that carries a url.
                 if (CacheUtils.isNotLogin()) {
                     com.telvalix.common.utils.ActivityUtils.startActivity(ActivityUtils.getTopActivity(), RmShLoginActivity.class);
                 } else {
@@ -182,7 +218,10 @@
                 }
             } else {
                 // Reached for linkType "8", "9", any code without a constant such as "11", and
-                // null; in each case the url opens in a web page.
+                // null; in each case the url opens in a web page, provided the payload carries one.
+                if (isMissing(punchBean.getUrl(), "url", punchBean)) {
+                    return;
+                }
                 WebBundleData webBundleData = new WebBundleData();
                 webBundleData.setUrl(punchBean.getUrl());
                 webBundleData.setDisplayShare(true);
@@ -192,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * Returns true, and logs which field is absent, when a value the chosen screen needs is null
+     * or blank. Values are judged by their text, so ids of any type are accepted.
+     */
+    private boolean isMissing(Object value, String field, PunchBean punchBean) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            LogUtils.e(TAG, "onJump skipped, linkType: " + punchBean.getLinkType() + ", missing " + field);
+            return true;
+        }
+        return false;
+    }
 }
